On the game accompany list, picking a sort order or a sex from its popup reloads the rows, but the button that opened the popup keeps its original text. Once the popup is gone, nothing on those two buttons says the list is narrowed, so a user can take a filtered list for the whole one. Each button should show the name of the choice in force, and return to its own original text when the first, unfiltered entry is picked. The popup entries, the values sent to the server and the screen as first opened must stay as they are.

When a sort entry is picked, the listener goes back to page 1, stores the entry's id in `sort` and calls `initListData()`. The sex listener does the same with `sex`. Neither of them touches the button the user tapped, so the only outcome on screen is a different set of rows. The choice lives in a field and a request parameter, and to find out what it is the user has to open the popup again.

The need is therefore purely one of display. The right moment to update the button is the same one where the id is stored, since from then on that id goes out with the requests. If I waited for the response instead, a failed request would leave the button naming the old choice while the field already holds the new one, and the next refresh or page would contradict it. So I set the text in the listener, right beside the assignment.

The next question is where the name comes from. `initFilterData` resolves each string resource and hands it straight to a `StringsBean`. The bean probably has a getter for that text, but the listeners only use its id and its selected mark and I would have to check the getter's name and meaning. Writing the resource ids a second time in the listeners would work, yet the popup and the button could then drift apart. I prefer two small arrays of string ids, `SORT_NAMES` and `SEX_NAMES`, in popup order. `initFilterData` builds the entries from them, and the buttons read the same arrays by position.

The first entry of each list needs its own treatment. It is the one created as selected, and it means normal order for sort and no restriction for sex. Putting the name of the "all" entry on the sex button would tell the user less than the text already there, because it would no longer say what the button is for. I therefore remember both texts in `initView`, before any tap can change them, and position 0 puts the remembered text back. It also means a freshly opened screen looks as it does today, because nothing is written to a button until a choice is made.

Two examples show the difference. With the present lines, picking position 1 in the sort popup sets `sort` to "1" and requests page 1, and the button text is not changed. With the new lines the same pick sends the same "1" and the button reads the `filter_show_god_first` string. If the user then picks position 0, `sort` becomes "0" as it does now, and the button goes back to its remembered text. For sex, position 2 still sends "2" and the button shows `filter_sex_woman`, while position 0 still sends an empty string and restores the original.

`onlyTv` is already a bound field, but the sex button has none. I look it up with `findViewById` in `initView`, which keeps the generated view binding out of this. That lookup assumes the view is a `TextView`, which its `_tv` id suggests, and the layout should be checked to confirm it. The layout also deserves a look for width, since a choice name may be longer than the original text and could wrap or be cut off.

Nothing changes for whoever opens the screen. The existing test code starts the activity with only the "game" extra, and that remains enough. The ids, the order of the entries and the initially selected ones are also kept, so both the popup contents and the requests come out the same as before.

A test should pin down three things: that both buttons carry their original text after the screen opens, that picking a later entry shows exactly that entry's string on its own button and leaves the other button alone, and that going back to the first entry restores the original text. It is worth checking as well that the ids stored for each position are still "0" and "1" for sort, and empty, "1" and "2" for sex, because the names now come from arrays indexed by position.

@@ -82,7 +82,20 @@
     ////只有 男神 价格
     @BindView(R.id.game_accompany_only_tv)
     TextView onlyTv;
+    private TextView sexTv;
+    /**
+     * Texts the two popup buttons have at start. Picking the first entry of a popup puts the
+     * text of its button back.
+     */
+    private CharSequence onlyDefaultText;
+    private CharSequence sexDefaultText;
     private AccompanyListPopWindow accompanyListPopWindow;
+
+    /**
+     * Entry names in popup order, used for both the popup entries and the button texts.
+     */
+    private static final int[] SORT_NAMES = {R.string.filter_normal_sequence, R.string.filter_show_god_first};
+    private static final int[] SEX_NAMES = {R.string.filter_sex_all, R.string.filter_sex_man, R.string.filter_sex_woman};
 
     private FragmentManager fManager;
     private ProductListSlideFragment fg_rightMenu;
@@ -128,6 +141,9 @@
         // this lookup must come first.
         fg_rightMenu = (ProductListSlideFragment) fManager.findFragmentById(R.id.fg_right_menu);
         PriceFailter();
+        sexTv = findViewById(R.id.game_accompany_sex_tv);
+        onlyDefaultText = onlyTv.getText();
+        sexDefaultText = sexTv.getText();
         initFilterData();
 
     }
@@ -216,6 +232,7 @@
                         }
                         page = 1;
                         sort = sortList.get(position).getId();
+                        showFilterChoice(onlyTv, onlyDefaultText, SORT_NAMES, position);
                         initListData();
                     }
 
@@ -245,6 +262,7 @@
                         }
                         page = 1;
                         sex = sexList.get(position).getId();
+                        showFilterChoice(sexTv, sexDefaultText, SEX_NAMES, position);
 
                         initListData();
                     }
@@ -271,11 +289,23 @@
         sexList.clear();
         // The third argument marks which entry shows as selected at start, and in each list that
         // is the first entry.
-        sortList.add(new StringsBean("0", getResources().getString(R.string.filter_normal_sequence), true));
-        sortList.add(new StringsBean("1", getResources().getString(R.string.filter_show_god_first), false));
-        sexList.add(new StringsBean("", getResources().getString(R.string.filter_sex_all), true));
-        sexList.add(new StringsBean("1", getResources().getString(R.string.filter_sex_man), false));
-        sexList.add(new StringsBean("2", getResources().getString(R.string.filter_sex_woman), false));
+        sortList.add(new StringsBean("0", getResources().getString(SORT_NAMES[0]), true));
+        sortList.add(new StringsBean("1", getResources().getString(SORT_NAMES[1]), false));
+        sexList.add(new StringsBean("", getResources().getString(SEX_NAMES[0]), true));
+        sexList.add(new StringsBean("1", getResources().getString(SEX_NAMES[1]), false));
+        sexList.add(new StringsBean("2", getResources().getString(SEX_NAMES[2]), false));
+    }
+
+    /**
+     * Shows the picked entry on the button that opened the popup. The first entry means no
+     * filter, so it brings back the button's own text.
+     */
+    private void showFilterChoice(TextView button, CharSequence defaultText, int[] names, int position) {
+        if (position == 0) {
+            button.setText(defaultText);
+        } else {
+            button.setText(names[position]);
+        }
     }
 
 
